The lock-camera step always stacks the image above the bullets and, for a road-facing camera, the help box, however wide the window is. On a phone in landscape the picture uses up the little height there is, so an installer probably has to scroll between the picture and the instructions that explain it.

In windows at least 600 dp wide, please show the image beside the bullets and the help box, with equal room for each. Narrower windows must look as they do today. Texts, test tags, events and the road-facing-only help box stay the same in both arrangements.

The present content of LockCameraRfcComponent has exactly one arrangement. It emits LocalImageComponent, a 16 dp Spacer, BulletListComponent, another 16 dp Spacer and then, if the state is RoadFacing, HelpInfoComponent with its own trailing Spacer. Nothing in that sequence looks at the size of the window, so a portrait phone and a phone lying on its side get the same vertical stack.

That matters on this step because the picture and the bullets belong together. The picture shows the camera being locked, and the three bullets probably say how to do it, so someone at the windscreen looks back and forth between them. In a landscape window of about 360 dp in height, an image that spans the width probably fills most of what is visible. The bullets then start below the fold, and the help box comes later still.

The cure is to use width where width is what the window has. When there is enough of it, I put the image in one half of a Row and the bullets with the help box in the other half, and otherwise I keep the stack. Both halves get weight(1f), with 16 dp between them, the same distance that already separates the parts vertically.

For the breakpoint I take 600 dp, which is the usual Material boundary between compact and medium widths. Portrait phones fall below it and phones in landscape are generally above it. It also means that a portrait tablet of 600 dp or more changes to two halves. I accept that, because each half is then still close to 300 dp wide, and one rule based on width is easier to predict than a rule that also weighs the height. The number gets a named constant with a comment, so the reason for it stays next to its value.

There are two obvious ways to find the width. BoxWithConstraints would measure the space the content really receives, which is the more exact answer. However, it is built on subcomposition and throws if a parent asks for intrinsic sizes. Whether Kp2InstallGuideComponent does that still has to be checked, and I do not want a layout improvement to depend on it. LocalConfiguration.current.screenWidthDp carries no such risk and adds no extra layout node to the narrow case.

The price of LocalConfiguration is that it describes the window and not the slot inside the frame. If the frame caps its content at a much smaller width, a wide window could still produce two narrow halves. A guide frame probably adds only ordinary padding, so the difference should be small, but it is worth a look on a tablet. In split screen the configuration follows the part of the display that the app occupies, which is the value I want here.

Both branches need the same image and the same instructions, and writing them out twice would invite the branches to drift apart. I therefore move them into two private composables, LockCameraRfcImage and LockCameraRfcInstructions. The image one needs only the state, for its content description. The instructions one also needs onEvent, because a clicked bullet link still has to become Kp2InstallGuideEvent.OnBulletClick with that link inside.

I let LockCameraRfcInstructions emit its parts directly and do not give it a Column of its own. In the stacked branch they land in the enclosing Column, so a narrow window gets the same nodes in the same order as now. In the wide branch I wrap each half in a Column that carries the weight. This also means that I do not have to pass a weight into LocalImageComponent and rely on how it applies its modifier. The KDoc states that the function expects a Column around it, since calling it directly in a Row would spread the bullets and the help box sideways.

Take a RoadFacing state in a window 360 dp wide. Today it shows the image, 16 dp of space, the bullets, 16 dp of space and the help box, all stacked. With the new condition, 360 >= 600 is false, so the else branch emits the image, the 16 dp Spacer and then the instructions, which are the bullets, the Spacer and the help box. The result is the same sequence with the same gaps.

Now take the same state in a window 800 dp wide. Today the stack is identical, only wider. With the new condition, 800 >= 600 is true and the Row is used. If the frame leaves 768 dp for the content, the 16 dp gap leaves 752 dp to share, so the image gets 376 dp and the instructions get 376 dp. The bullets start level with the top of the image, and the help box follows under the bullets in the right half.

A state that is not RoadFacing works the same way, without the help box. Its image description remains lock_camera_dual_rfc_title, and its instructions end after the Spacer below the bullets in either arrangement. At the boundary itself, 599 dp stacks and 600 dp splits. In a right-to-left locale the Row mirrors by itself, so the image still comes first in reading order.

Turning the device can switch branches while the step is open. If the activity is not recreated, reading LocalConfiguration makes the content recompose with the new width. Anything that the image or bullet components remember internally would start afresh, because they then sit at a different place in the composition. For a static picture and a list of text that is probably harmless, and all the data this step shows comes from state or from resources.

The descriptive comments have to keep up. The overview at the top of the file says which state adds the help box, and it now also says when the image sits beside the bullets. LockCameraRfcComponent gets a KDoc that states the same rule where a caller will look for it. Its signature stays as it is, so the calling code needs no change and simply gets the new arrangement in wide windows.

A test should pin the arrangement and not only the presence of the nodes. With a RoadFacing state and a configuration of 800 dp, the right edge of lockCameraRfcImageContainer should lie at or before the left edge of lockCameraRfcHelpInfoComponent. At 360 dp, the top of the help box should lie below the bottom of the image. Checks at 599 and 600 dp fix the boundary. One more wide case with a state other than RoadFacing should assert that the help box is absent, and clicking a bullet link in both widths should yield one OnBulletClick with the link unchanged.

@@ -4,17 +4,21 @@
  * to LockCameraRfcComponent. That component fills the shared Kp2InstallGuideComponent frame and
  * turns the back, help, next and bullet-link actions into Kp2InstallGuideEvent values for the
  * caller. The state's subtype picks the headline and image description, and only RoadFacing adds a
- * help info box.
+ * help info box. A window at least 600 dp wide shows the image beside the bullets and the help
+ * box, and a narrower one stacks them.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +35,10 @@
 import com.telmera.selfinstall.ui.kp2InstallGuide.components.Kp2InstallGuideComponent
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
+
+// Windows at least this wide, in dp, show the image beside the instructions. Portrait phones are
+// narrower than this, and phones in landscape are usually wider.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * Renders the screen once for each state supplied by LockCameraRfcPreviewParams, with events
@@ -63,6 +71,10 @@
     }
 }
 
+/**
+ * Stacks the image above the instructions, or places the two side by side with equal widths when
+ * the window is at least WIDE_WINDOW_MIN_WIDTH_DP wide. The content is the same in both cases.
+ */
 @Composable
 fun LockCameraRfcComponent(
     modifier: Modifier = Modifier,
@@ -96,39 +108,68 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Image
-            LocalImageComponent(
-                modifier = Modifier.testTag("lockCameraRfcImageContainer"),
-                imageRes = R.drawable.kp2_rfc_lock_camera,
-                contentDescription = stringResource(
-                    when (state) {
-                        is Kp2InstallGuideUiState.LockCameraRfc.RoadFacing -> R.string.lock_camera_title
-                        else -> R.string.lock_camera_dual_rfc_title
+            // Image and instructions, side by side only if the window is wide enough
+            if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        LockCameraRfcImage(state = state)
                     }
-                )
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Bullet List
-            BulletListComponent(
-                list = getBulletList(),
-                onClick = { link -> onEvent(Kp2InstallGuideEvent.OnBulletClick(link)) }
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Only a RoadFacing state gets the help box and its trailing spacer, so any other
-            // state's content ends after the spacer below the bullet list.
-            if (state is Kp2InstallGuideUiState.LockCameraRfc.RoadFacing) {
-                HelpInfoComponent(
-                    modifier = Modifier.testTag("lockCameraRfcHelpInfoComponent"),
-                    text = R.string.lock_camera_info_box
-                )
-
+                    Column(modifier = Modifier.weight(1f)) {
+                        LockCameraRfcInstructions(state = state, onEvent = onEvent)
+                    }
+                }
+            } else {
+                LockCameraRfcImage(state = state)
                 Spacer(modifier = Modifier.height(16.dp))
+                LockCameraRfcInstructions(state = state, onEvent = onEvent)
             }
         }
+    }
+}
+
+/**
+ * The lock-camera image, whose content description depends on the state's subtype.
+ */
+@Composable
+private fun LockCameraRfcImage(state: Kp2InstallGuideUiState.LockCameraRfc) {
+    LocalImageComponent(
+        modifier = Modifier.testTag("lockCameraRfcImageContainer"),
+        imageRes = R.drawable.kp2_rfc_lock_camera,
+        contentDescription = stringResource(
+            when (state) {
+                is Kp2InstallGuideUiState.LockCameraRfc.RoadFacing -> R.string.lock_camera_title
+                else -> R.string.lock_camera_dual_rfc_title
+            }
+        )
+    )
+}
+
+/**
+ * The bullet list and the help box. They are emitted without a container of their own, so this
+ * must be called inside a Column.
+ */
+@Composable
+private fun LockCameraRfcInstructions(
+    state: Kp2InstallGuideUiState.LockCameraRfc,
+    onEvent: (event: Kp2InstallGuideEvent) -> Unit
+) {
+    // Bullet List
+    BulletListComponent(
+        list = getBulletList(),
+        onClick = { link -> onEvent(Kp2InstallGuideEvent.OnBulletClick(link)) }
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // Only a RoadFacing state gets the help box and its trailing spacer, so any other state's
+    // content ends after the spacer below the bullet list.
+    if (state is Kp2InstallGuideUiState.LockCameraRfc.RoadFacing) {
+        HelpInfoComponent(
+            modifier = Modifier.testTag("lockCameraRfcHelpInfoComponent"),
+            text = R.string.lock_camera_info_box
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
